Every endpoint address in the account constants repeats the full service host and the "api/sdk/" prefix by hand, even though a separate service-address constant already exists. Nothing ties the endpoints to that constant. Pointing the SDK at another environment therefore means editing about twenty string literals, and a typo in any one of them goes unnoticed. The endpoints should be derived from the single service address, so changing it moves every endpoint with it. All endpoint constants must keep their current names and produce exactly the same address values as today.

Inside `ApiUrls`, each endpoint is a self-contained literal such as "https://account.example/api/sdk/pass/ticket". `ACCOUNT_BASE_URL`, described as the service address, sits at the very end of the class, and no other constant uses it. It looks like the knob for switching environments, but turning it does nothing. If someone points it at a staging host, `PASS_TICKET_URL`, `SEND_SMS_URL` and the rest keep calling the old host. That split would be hard to spot, because some code probably reads `ACCOUNT_BASE_URL` directly while the endpoint calls go elsewhere.

The cause is that there is no shared prefix. The literals are not just repetitive. They also hide a structure that the paths clearly have: all of them sit under "api/sdk/". Within that, "pass/" groups the password, public-key, ticket, mobile-ticket and quick-login calls. "sms/" holds the two verification-code senders. "login/third/" holds QQ, visitor and bind-mobile. "third/" holds the two binding calls. The remaining paths are one-offs: the mobile-code list, the WeChat OAuth path, app config, app third-party info and login info.

I want one chain of derivation. `ACCOUNT_BASE_URL` stays public, with its name, value and comment unchanged, but it moves to the top of `ApiUrls`. After it comes a public SDK root built as `ACCOUNT_BASE_URL + "api/sdk/"`. Then come private group prefixes for pass, sms, third-party login and third-party binding, and each endpoint becomes a prefix plus its final segment. I keep the group prefixes private so the public surface only gains the SDK root, which a caller building an ad-hoc path may reasonably want.

The move to the top is required, not cosmetic. The Java compiler rejects a simple-name reference to a static field that is declared further down in the same class when it appears inside a static initializer or static field initializer. That is an illegal forward reference, so the base has to come first. Every initializer stays a concatenation of string literals and other constant variables. Each constant is therefore still a compile-time constant expression, which matters for two reasons. First, `ApiUrls` is a non-static inner class, and such a class may only declare static fields that are constant variables. Second, callers that inline these values or use them in switch labels keep working as they do today.

I considered a method that takes a path and prepends the base, but that would change how callers read the values: they would call it instead of referencing a field. It would also lose the constant-expression property. I also considered leaving the literals and adding a check that they start with `ACCOUNT_BASE_URL`. That detects drift without removing it, and it still leaves twenty places to edit. Deriving the endpoints in place keeps every existing name and value.

Take two examples. Today `PASS_TICKET_URL` is the literal "https://account.example/api/sdk/pass/ticket". With the new initializers it is `PASS_BASE_URL + "ticket"`, which expands to `ACCOUNT_BASE_URL + "api/sdk/" + "pass/" + "ticket"`. That is the same string. `BIND_QQ_URL` today is "https://account.example/api/sdk/third/bindQQ". It becomes `THIRD_BIND_BASE_URL + "bindQQ"`, which yields the identical text. Now suppose `ACCOUNT_BASE_URL` were changed to another host. Under the current lines only that one constant would differ. Under the new lines every endpoint would carry the new host.

There are a few edge cases. The base keeps its trailing slash, and each prefix ends in a slash, so no segment may start with one. Otherwise a double slash would slip into the address. I have to watch the near-misses. The WeChat path is "login/oauth2/code/wechat", not under "login/third/", so it hangs directly off the SDK root. "third/bindWechat" and "login/third/bindMobile" also share a word but not a prefix. `getAppThirdInfo` and `getLoginInfo` sit directly under the SDK root.

Nothing outside `ApiUrls` needs to change. `RequestParams` is untouched, and because the names and values are unchanged, existing references still compile and see the same strings. One behaviour carries over as it is: the values are inlined into callers at compile time, so a changed base still needs callers to be recompiled, just as now.

A test should pin down every public endpoint constant against its current full literal. That proves the derivation produces byte-identical addresses. It should also assert that each one starts with `ACCOUNT_BASE_URL`, and that none contains "//" after the scheme, so a later segment with a leading slash is caught immediately.

@@ -51,30 +51,38 @@
      * 接口地址相关
      */
     public class ApiUrls {
-        public static final String MOBILE_CODE_LIST_URL = "https://account.example/api/sdk/mobileCode/list";
-        public static final String IS_SET_PASSWORD_URL = "https://account.example/api/sdk/pass/isSetPassword"; // 检查是否设置过密码
-        public static final String PUB_KEY_URL = "https://account.example/api/sdk/pass/pubKey";
-        public static final String PASS_TICKET_URL = "https://account.example/api/sdk/pass/ticket"; // 账号密码登录
-        public static final String SEND_SMS_URL = "https://account.example/api/sdk/sms/sendSms"; // 发送手机验证码
-        public static final String SEND_VOICE_URL = "https://account.example/api/sdk/sms/sendVoice"; // 发送手机语音验证码
-        public static final String MOBILE_TICKET_URL = "https://account.example/api/sdk/pass/mobileTicket"; // 手机验证码登录
+        public static final String ACCOUNT_BASE_URL = "https://account.example/"; // 服务地址
 
-        public static final String WECHAT_LOGIN_URL = "https://account.example/api/sdk/login/oauth2/code/wechat"; // 微信登录
-        public static final String QQ_LOGIN_URL = "https://account.example/api/sdk/login/third/qq"; // QQ 登录
-        public static final String VISITOR_LOGIN_URL = "https://account.example/api/sdk/login/third/visitor"; // 游客登录
+        // 以下地址均由服务地址拼接而成,切换环境只需修改 ACCOUNT_BASE_URL
+        public static final String SDK_API_BASE_URL = ACCOUNT_BASE_URL + "api/sdk/"; // SDK 接口根路径
 
-        public static final String BIND_MOBILE_URL = "https://account.example/api/sdk/login/third/bindMobile"; // 第三方登录绑定手机号
+        private static final String PASS_BASE_URL = SDK_API_BASE_URL + "pass/"; // 账号密码相关
+        private static final String SMS_BASE_URL = SDK_API_BASE_URL + "sms/"; // 短信相关
+        private static final String THIRD_LOGIN_BASE_URL = SDK_API_BASE_URL + "login/third/"; // 第三方登录相关
+        private static final String THIRD_BIND_BASE_URL = SDK_API_BASE_URL + "third/"; // 第三方绑定相关
 
-        public static final String MOBILE_QUICK_LOGIN_URL = "https://account.example/api/sdk/pass/mobileQuickLogin"; // 一键登录
+        public static final String MOBILE_CODE_LIST_URL = SDK_API_BASE_URL + "mobileCode/list";
+        public static final String IS_SET_PASSWORD_URL = PASS_BASE_URL + "isSetPassword"; // 检查是否设置过密码
+        public static final String PUB_KEY_URL = PASS_BASE_URL + "pubKey";
+        public static final String PASS_TICKET_URL = PASS_BASE_URL + "ticket"; // 账号密码登录
+        public static final String SEND_SMS_URL = SMS_BASE_URL + "sendSms"; // 发送手机验证码
+        public static final String SEND_VOICE_URL = SMS_BASE_URL + "sendVoice"; // 发送手机语音验证码
+        public static final String MOBILE_TICKET_URL = PASS_BASE_URL + "mobileTicket"; // 手机验证码登录
 
-        public static final String APP_CONFIG_URL = "https://account.example/api/sdk/appConfig"; // 获取开发者配置开关接口
+        public static final String WECHAT_LOGIN_URL = SDK_API_BASE_URL + "login/oauth2/code/wechat"; // 微信登录
+        public static final String QQ_LOGIN_URL = THIRD_LOGIN_BASE_URL + "qq"; // QQ 登录
+        public static final String VISITOR_LOGIN_URL = THIRD_LOGIN_BASE_URL + "visitor"; // 游客登录
 
-        public static final String BIND_WECHAT_URL = "https://account.example/api/sdk/third/bindWechat"; // 微信绑定
-        public static final String BIND_QQ_URL = "https://account.example/api/sdk/third/bindQQ"; // QQ 绑定
-        public static final String APP_THIRD_INFO_URL = "https://account.example/api/sdk/getAppThirdInfo"; // 获取应用第三方信息
-        public static final String LOGIN_INFO_URL = "https://account.example/api/sdk/getLoginInfo"; // 登录信息
+        public static final String BIND_MOBILE_URL = THIRD_LOGIN_BASE_URL + "bindMobile"; // 第三方登录绑定手机号
 
-        public static final String ACCOUNT_BASE_URL = "https://account.example/"; // 服务地址
+        public static final String MOBILE_QUICK_LOGIN_URL = PASS_BASE_URL + "mobileQuickLogin"; // 一键登录
+
+        public static final String APP_CONFIG_URL = SDK_API_BASE_URL + "appConfig"; // 获取开发者配置开关接口
+
+        public static final String BIND_WECHAT_URL = THIRD_BIND_BASE_URL + "bindWechat"; // 微信绑定
+        public static final String BIND_QQ_URL = THIRD_BIND_BASE_URL + "bindQQ"; // QQ 绑定
+        public static final String APP_THIRD_INFO_URL = SDK_API_BASE_URL + "getAppThirdInfo"; // 获取应用第三方信息
+        public static final String LOGIN_INFO_URL = SDK_API_BASE_URL + "getLoginInfo"; // 登录信息
     }
 
 
